The Dessy sliders only apply their effect when a touch drag ends. A user who moves a slider another way, with arrow keys, a D-pad or an accessibility action, never ends a drag, so the setting's value changes but the image is never reprocessed until some later drag. Any change the user makes outside a drag should apply right away. Dragging should still process only once, on release.

Today onProgressChanged only records the new progress in the activity field for the mode (scaleFactor, blueValue, redValue, brightValue or offsetX), updates the tvValue label, and in modes 0 and 1 copies the progress onto the other hardness bar. The only call to DessyActivity.startProcessing is in onStopTrackingTouch. The fromUser argument is ignored. That works for touch, because a drag always ends in onStopTrackingTouch. Key presses and accessibility scroll actions are different. They probably reach onProgressChanged with fromUser true but fire neither tracking callback, so the field changes and the image stays stale.

The listener needs to know whether a drag is in progress. I am adding a private tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. At the end of onProgressChanged, if fromUser is true and tracking is false, the listener calls startProcessing with the same arguments the stop handler uses. I considered processing on every fromUser change instead, but during a drag that would run the processing many times per gesture, which the file's header comment says it is meant to avoid. Keying on the flag keeps one run per release for drags and adds one run per discrete non-drag step. The flag sits on each listener, and every slider has its own listener instance, so one bar's drag does not suppress another bar's key press.

The hardness sync in modes 0 and 1 needs care. Listener 0 calls sbHardness2.setProgress, which synchronously invokes listener 1 with fromUser false, and the reverse happens for mode 1. Because the new check needs fromUser, the mirrored call never processes, and a key press on either hardness bar processes exactly once. It does so after the mirrored listener has written the same scaleFactor, so the value used is the same. Programmatic setProgress calls from elsewhere in the activity also pass fromUser false, so they stay silent as they are now. The header comment says processing runs only per release, so it needs a sentence about the new non-drag case.

Two examples. sbRed uses mode 2, and a right arrow moves it from 40 to 41. Now, blueValue becomes 41, the label text changes while the label stays hidden, and nothing is processed. After the change, blueValue becomes 41 and startProcessing runs at once with blueValue 41. A drag of the same bar from 40 to 60 gives the same result under both versions: each step only updates blueValue, and the release runs processing once with 60.

A test should pin down three cases. First, onProgressChanged with fromUser true and no start call triggers processing once. Second, the same call between onStartTrackingTouch and onStopTrackingTouch does not trigger processing, and the stop call does. Third, fromUser false never triggers processing, including the mirrored call between the two hardness bars.

@@ -4,7 +4,8 @@
  * label and writes the progress into one activity field. Modes 0 and 1 both set scaleFactor and
  * copy the value onto the other hardness bar. Touch start shows the label. Touch stop hides it and
  * calls DessyActivity.startProcessing with the activity's current values, so processing runs once
- * per release rather than on every change.
+ * per release rather than on every change. A change the user makes without dragging, such as with
+ * arrow keys or an accessibility action, runs processing straight away, since no release follows.
  */
 package app.listeners;
 
@@ -24,6 +25,10 @@
      * redValue, 4 writes brightValue, and any other value writes offsetX.
      */
     public final int mode;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a drag is in progress.
+     */
+    private boolean tracking;
 
     public DessySeekBarListener(DessyActivity activity, int mode) {
         this.mode = mode;
@@ -77,10 +82,17 @@
                 context.offsetX = progress;
                 break;
         }
+        // Changes made by the user without a touch drag, such as arrow keys or accessibility
+        // actions, never reach onStopTrackingTouch, so processing runs here for them instead.
+        // Mirrored setProgress calls between the hardness bars report fromUser false and skip this.
+        if (fromUser && !tracking) {
+            DessyActivity.startProcessing(context.hardnessValue, context.hardness2Value, context.scaleFactor, context.blueValue, context.redValue, context.brightValue, context.greenValue, context.offsetX, context.resultBitmap, context.mainImage, context, context.pixels);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         int i = mode;
         DessyActivity context = activity;
         switch (i) {
@@ -107,6 +119,7 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         int i = mode;
         DessyActivity context = activity;
         switch (i) {
